The auto-update check writes the downloaded implementation straight to its final file name before the checksum is known. A broken or mismatched download therefore stays in the SDK folder. When the server repeats the name of the currently recorded implementation, the working file is overwritten even though preferences keep pointing at it. Every successful update also leaves the older implementation files behind, so the private folder only grows.

An update should replace an installed file only after it has been verified. Failed downloads should leave nothing behind. After a recorded update, outdated files should be cleared, while the previously recorded implementation is kept as a fallback.

Today the 200 branch in run() builds implPath as implDir plus the file name from the AppLovin-Sdk-Implementation header. It hands that path directly to SdkBoostrapTasksImpl.saveWithChecksum and only compares the returned digest with the checksum header afterwards. The comment above the comparison promises that a failed or mismatched download "leaves the previously recorded version in place". That holds for the preferences. It does not hold for the bytes on disk, because by the time the comparison runs the file has already been written at its final name.

Two concrete cases show the gap. Say preferences hold version "4.7.3" and the server answers 200 with file name "4.7.4" and a checksum that does not match what arrives. Under the present lines, al_sdk/4.7.4 is left on disk with the bad bytes, nothing refers to it, and nothing ever deletes it. If instead the server answers with the name "4.7.3" again and the digest does not match, the recorded implementation file itself is overwritten with the bad download. The preferences still say "4.7.3" and still carry the old ServerChecksum, so whatever loads that file next gets something other than what was verified. A thrown exception in the middle of saveWithChecksum has the same effect: a half-written file at the final name, with the Throwable caught and logged.

The other half of the need is growth. Every successful update adds a new file under al_sdk, and nothing ever removes the previous ones. Over many updates the private directory accumulates every implementation the app has ever fetched.

My approach is to write the download to a side file next to the target, named with a fixed suffix: implDir, updatedImpVersion plus ".part". Only when the digest matches is it renamed onto implPath. Only when that rename succeeds are preferences written. The side file sits in the same directory, so renameTo stays on one file system and, on Android's Linux file systems, replaces an existing target in one step. Because it sits under implDir with the same relative name plus a suffix, it is inside the folder whenever the isInsideDir check has already accepted the name. That check stays exactly as it is and still runs first.

I hold the side file in a local, partialPath, declared next to in and conn at the top of run(). The finally block deletes it if it still exists. That single place covers every failure path: a checksum mismatch, a failed rename, and an exception thrown by getInputStream or saveWithChecksum. The finally block closes in before it reaches the deletion, so the stream is released first. saveWithChecksum probably closes its own output before returning, though that still has to be checked. After a successful rename I set partialPath to null, so the finally block has nothing to do. If the delete fails, I log it through tasks.log, the same way every other message here goes out, rather than throwing from finally.

I considered deleting the old target before the rename as a fallback for file systems that refuse to rename over an existing file. I decided against it. If the rename still failed afterwards, the recorded implementation would be gone and preferences would point at nothing, which is worse than today. A failed rename now just logs that the file could not be moved and leaves both preferences and the installed file untouched.

For cleanup, the obvious reading of "outdated" is everything in al_sdk except the file just installed. The process, though, is probably running the implementation recorded before this check, since the thread is started at bootstrap. Deleting it underneath a live loader, or losing it as a fallback if the new one misbehaves, is not something I want. So I capture the raw stored "version" string into previousImpFile before currentImpVersion is replaced by the "4.7.0" default. Cleanup keeps both the new file and that previous one. When nothing was stored, previousImpFile is empty or null. The null case passes null, and the empty case yields implDir itself, which never compares equal to a regular file. Either way only the new file is protected.

Cleanup runs only after the preferences commit reports success. Until then the stored "version" may still name an older file, and removing files before the pointer has moved could strand the loader. The present code ignores the result of e.commit(). I keep the same keys, values and "New update processed" log text, and just hold the boolean so the cleanup can be skipped when the commit fails. The stored format does not change at all: the same five preference keys, and the same NextAutoupdateTime handling further down.

The cleanup helper, removeStaleFiles, lists only the top level of implDir and skips anything that is not a regular file. Directories someone else may keep there are left alone. It compares canonical files rather than raw names. The header name is joined onto implDir by new File, so a name such as "./4.7.4" produces a file whose getName() is "4.7.4". A plain string comparison would then treat the just-installed file as stale and delete it. Canonical paths collapse that, the same way isInsideDir already relies on them. The helper swallows IOException and returns the count deleted. A cleanup problem must not escape into the outer catch. There it would be logged as "Unable to receive SDK update" after a successful update, and it would skip the scheduling of NextAutoupdateTime that follows the response-code branches.

Leftover ".part" files from a process killed mid-download are regular top-level files that are neither kept name. They disappear on the next successful update. That is a reasonable bound for them, since the finally block cannot run in that case. A server file name that itself ends in ".part" just gets a second suffix for its side file, which is harmless.

Running the success example under the new lines: preferences hold "4.7.3" and al_sdk holds 4.7.1 and 4.7.3. The server sends "4.7.4" with a matching checksum. The download lands in 4.7.4.part, is renamed to 4.7.4, and preferences record "4.7.4". Cleanup then deletes 4.7.1 and keeps 4.7.3 and 4.7.4, logging that one outdated file was removed. In the mismatch case with name "4.7.4", 4.7.4.part is written, the checksum message is logged exactly as today, and the finally block deletes the side file, leaving al_sdk as it was. In the mismatch case with the repeated name "4.7.3", the recorded file is never opened for writing.

Beyond the 200 branch, the header comment needs correcting. It currently says the file is downloaded into the directory and recorded on a matching digest, and that the finally block releases the stream and connection. Both statements need to mention the side file and the cleanup. The comment above the digest comparison also has to say that the move into place is part of the condition. I add the suffix as a private static constant beside the fields. Nothing outside this class sees any of it, and the constructor and thread name are unchanged.

A test should pin down several things. A mismatched checksum leaves no file at either the final or the side name. A mismatch on the currently recorded name leaves that file's bytes unchanged. A successful update removes an unrelated older top-level file but keeps the previously recorded one and the new one. A subdirectory under al_sdk survives cleanup. The NextAutoupdateTime preference is still written from a non-empty interval header in every one of these cases.

@@ -1,12 +1,14 @@
 /*
  * Runs a one-shot background check that asks a remote endpoint whether a newer implementation file
- * exists, downloads it into a private app directory, and records it in shared preferences only
- * when the returned digest matches the server's checksum header. The request carries the fixed
+ * exists, downloads it into a side file in a private app directory, and moves it into place and
+ * records it in shared preferences only when the returned digest matches the server's checksum
+ * header. After an update is recorded, top-level files in that directory other than the new and
+ * the previously recorded implementation are removed. The request carries the fixed
  * interface version and the stored implementation version as query parameters, and the response
  * headers supply the file name, checksum, event id and the next-check interval. Whatever the
  * response code, a non-empty interval header schedules the next check time in the same
- * preferences. Failures are logged rather than thrown, and the stream and connection are released
- * in the finally block.
+ * preferences. Failures are logged rather than thrown, and the stream, the connection and any side
+ * file that was not moved into place are released in the finally block.
  */
 package com.applovin.impl.bootstrap;
 
@@ -26,6 +28,9 @@
   final SdkBoostrapTasksImpl tasks;
   private final Context context;
 
+  // Suffix of the file a download is written to until its checksum has been verified
+  private static final String PARTIAL_SUFFIX = ".part";
+
   public UpdateCheckThread(SdkBoostrapTasksImpl tasks, Context context) {
     super();
     this.tasks = tasks;
@@ -37,10 +42,13 @@
   public void run() {
     InputStream in = null;
     HttpURLConnection conn = null;
+    File partialPath = null;
     SharedPreferences prefs = this.context.getSharedPreferences("applovin.sdk.boostrap", Context.MODE_PRIVATE);
     // An absent or empty stored version means no downloaded implementation has been recorded, so
     // the bundled interface version is reported instead.
     String currentImpVersion = prefs.getString("version", "");
+    // The file recorded before this check is kept on disk when outdated files are removed
+    String previousImpFile = currentImpVersion;
     if ((currentImpVersion == null) || (currentImpVersion.length() < 1))
       currentImpVersion = "4.7.0";
     try
@@ -85,21 +93,36 @@
         }
         else if ((updatedImpVersion != null) && (updatedImpVersion.length() > 0)) {
           File implPath = new File(implDir, updatedImpVersion);
+          // The body goes to a side file first, so a broken or mismatched download never replaces
+          // a file that is already installed under the same name.
+          partialPath = new File(implDir, updatedImpVersion + PARTIAL_SUFFIX);
           in = conn.getInputStream();
 
           // Stores the downloaded implementation and returns its checksum
-          String digest = SdkBoostrapTasksImpl.saveWithChecksum(in, implPath);
-          // Preferences change only on a non-null digest that matches, so a failed or mismatched
-          // download leaves the previously recorded version in place.
+          String digest = SdkBoostrapTasksImpl.saveWithChecksum(in, partialPath);
+          // Preferences change only on a non-null digest that matches and a completed move into
+          // place, so a failed or mismatched download leaves the previously recorded version in place.
           if ((digest != null) && (digest.equals(checksum))) {
-            SharedPreferences.Editor e = prefs.edit();
-            e.putString("version", updatedImpVersion);
-            e.putString("interface", "4.7.0");
-            e.putString("ServerEventId", eventId);
-            e.putString("ServerChecksum", digest);
-            e.commit();
-
-            this.tasks.log("New update processed: " + updatedImpVersion);
+            if (partialPath.renameTo(implPath)) {
+              partialPath = null;
+              SharedPreferences.Editor e = prefs.edit();
+              e.putString("version", updatedImpVersion);
+              e.putString("interface", "4.7.0");
+              e.putString("ServerEventId", eventId);
+              e.putString("ServerChecksum", digest);
+              boolean saved = e.commit();
+
+              this.tasks.log("New update processed: " + updatedImpVersion);
+              // Older files are only dropped once the preferences point at the new one
+              if (saved) {
+                File previousPath = (previousImpFile != null) ? new File(implDir, previousImpFile) : null;
+                int removed = removeStaleFiles(implDir, implPath, previousPath);
+                if (removed > 0)
+                  this.tasks.log("Removed " + removed + " outdated SDK file(s) from " + implDir);
+              }
+            } else {
+              this.tasks.log("Unable to install SDK update: could not move " + partialPath + " to " + implPath);
+            }
           } else {
             this.tasks.log("SDK update checksum does not match. Expected " + checksum + ", but got " + digest);
           }
@@ -143,6 +166,9 @@
         }
       if (conn != null)
         conn.disconnect();
+      // A download that was not moved into place is never loaded, so its side file is dropped
+      if ((partialPath != null) && partialPath.exists() && !partialPath.delete())
+        this.tasks.log("Unable to delete incomplete SDK update: " + partialPath);
     }
   }
 
@@ -153,4 +179,33 @@
     // from matching, and the directory itself also fails the test.
     return filePath.startsWith(dirPath + File.separator);
   }
+
+  /**
+   * Deletes the top-level files of the SDK folder other than the given implementations and returns
+   * how many were deleted. Folders are left alone, and no failure escapes, so a cleanup problem
+   * never turns a recorded update into a reported failure.
+   */
+  private static int removeStaleFiles(File dir, File keep, File alsoKeep) {
+    int removed = 0;
+    try {
+      File[] files = dir.listFiles();
+      if (files == null)
+        return 0;
+      // Canonical files are compared so that names such as ./x still match the file they denote
+      File keepPath = keep.getCanonicalFile();
+      File alsoKeepPath = (alsoKeep != null) ? alsoKeep.getCanonicalFile() : null;
+      for (File file : files) {
+        if (!file.isFile())
+          continue;
+        File filePath = file.getCanonicalFile();
+        if (filePath.equals(keepPath) || filePath.equals(alsoKeepPath))
+          continue;
+        if (file.delete())
+          removed++;
+      }
+    }
+    catch (IOException ignored) {
+    }
+    return removed;
+  }
 }
